Every time the app starts it re-selects the paired call-screen animation, whenever one exists. A user who picks a different animation in the settings loses that choice on the next launch. They end up back on the paired animation with no way to keep their own pick.

The paired animation should still be selected the first time it becomes available, and again whenever the pairing changes to a different animation. Otherwise a choice the user made afterwards should stand. If the pairing disappears and later returns, it should be offered again.

Today `refreshPairedAnimation` asks `getPairedCsa` for the paired animation. If the answer is non-empty, it calls `setSelectedTheme` with that name unconditionally. The comment inside the method says so outright: it overwrites any theme the user picked whenever a paired animation exists. Main calls `refreshPairedAnimation(this)`, probably on each start. That means the override is not a one-time default but a reset that repeats on every launch.

The root cause is that the preferences store only the current selection under `KEY_THEME`. There is no trace of whether the value there came from the pairing or from the user. From the refresh's point of view, "the user chose neon lines after we applied the pairing" and "nothing has happened yet" look the same. It resolves that ambiguity by always writing.

The smallest piece of state that fixes this is the name of the paired animation that was last applied. With it, the refresh can tell three situations apart. First, the current pairing was already applied, so whatever sits in `KEY_THEME` now is a later deliberate choice and must be left alone. Second, the pairing differs from the one applied before, either brand new or switched by the config, so it is worth selecting. Third, there is no pairing at all.

I considered storing a boolean such as "user picked a theme" and setting it from `setSelectedTheme`. It looks simpler, but it fails on two counts. `setSelectedTheme` is also what the refresh itself calls, and what CallerActivationFragment uses to write `DEFAULT_THEME`. A flag raised there cannot tell a user pick from an automatic one without changing that public method's meaning for existing callers. A plain flag also cannot notice that the config now pairs a different animation, and that case should win over an older user choice, since the pairing is the point of the theme. Remembering the applied name handles both without touching `setSelectedTheme`'s signature or behaviour.

The new key, `KEY_APPLIED_PAIRED`, lives in the same shared file as the others, next to them, with a name in the same `key_pref_...` style. No existing key is renamed, so saved values stay readable. A missing value reads as "", the same empty default used for `KEY_LAST_CALL_NUMBER`.

When the refresh does select a pairing, I write `KEY_THEME` and the applied name in a single editor and call `apply` once. The file's writes are already chains of one put followed by `apply`, and chaining a second put on the same editor keeps the two values together. If they were written separately, the service in the other process could briefly see the new theme without the record, or the reverse. One `apply` is still asynchronous, which the header already states, so nothing about visibility timing changes.

When `getPairedCsa` returns empty, the refresh leaves `KEY_THEME` alone, exactly as today. It also clears the recorded name if one is set, so that a pairing which comes back later counts as new and is offered again. The task asks for that. To clear it I write "" rather than remove the entry. `putString` is the only editor call on strings this file already uses, and "" is exactly what the getter treats as nothing recorded. The guard on `StringUtils.isNotEmpty(applied)` avoids a needless write on every launch when there has never been a pairing.

Upgrades need care. Existing installs have no recorded name, so the first refresh after the upgrade sees "" against a non-empty pairing and selects it, the same thing the old code did on that launch. From the second launch onward the new behaviour applies. No stored value changes meaning, so nothing migrates and a downgrade loses nothing except the record.

Take an example where `pairedcsa` is "none" and the config pairs "galaxycs". Under the present code, the first launch selects "galaxycs". The user then picks `DEFAULT_THEME`, "neonlinescallscreen". On the next launch the refresh writes "galaxycs" again, and `getThemeName` from PhoneCallService returns "galaxycs". Under the new code, the first launch writes `KEY_THEME` = "galaxycs" and records "galaxycs". After the user picks "neonlinescallscreen", the next launch finds the pairing equal to the record and writes nothing, so `getThemeName` returns "neonlinescallscreen".

Keep that same state and suppose the config later pairs "firecs". Now the pairing differs from the recorded "galaxycs", so the refresh selects "firecs" and records it. If instead the config drops the pairing entirely, the selection stays "neonlinescallscreen" and the record becomes "". If "galaxycs" returns after that, it is selected once more.

`getThemeName` itself stays as it is. Its fallback to the pairing and then to `DEFAULT_THEME` only matters when `KEY_THEME` was never written, and that still holds. `getPairedCsa` also stays unchanged. CallerActivationFragment calls it directly, and its resource-then-config order and its treatment of "none" are not part of this problem.

Some comments need mending. The header describes only the read fallback, so it should also say that the pairing overrides the selection once per distinct pairing. The refresh's javadoc and inline comment claim it overwrites the user's pick every time, which becomes false. `setSelectedTheme` should document that a choice made through it survives refreshes until the pairing changes, since that is now the contract callers rely on. The class comment should mention that the record of the applied pairing is shared between processes too.

The helpers that read and write the record stay private. No caller needs them, and keeping them private means the record can only move through the refresh, so it cannot drift from `KEY_THEME` through some other path.

A test against these settings should pin down several things. A first refresh with a pairing selects it. A following `setSelectedTheme` to another name survives a second refresh. A changed pairing overrides that choice. A refresh with no pairing leaves the selection but lets the same pairing be applied again afterwards. A refresh that never sees a pairing should leave both keys at their defaults, so that `getThemeName` still falls back to `DEFAULT_THEME`, which CallScreenTest relies on for its frame files.

@@ -3,7 +3,9 @@
  * animation, the last call number and setup flags. Each call fetches the preferences anew, and
  * every write uses apply, so it returns before the value reaches disk. The chosen animation falls
  * back from the stored value to a paired one taken from a string resource or the loaded config,
- * and then to DEFAULT_THEME.
+ * and then to DEFAULT_THEME. The paired animation overrides the stored choice only once per
+ * distinct pairing: the name last applied is remembered, so a theme the user picks afterwards
+ * survives later refreshes until the pairing changes or disappears and comes back.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -15,7 +17,8 @@
 
 /**
  * The call-screen settings that the settings screen writes and the phone-call service reads; they
- * live in MultiprocessPreferences, which both processes share.
+ * live in MultiprocessPreferences, which both processes share, together with the record of which
+ * paired animation was last applied.
  */
 public class CallScreenSettings {
 
@@ -35,6 +38,11 @@
     private static final String KEY_SERVICE_INITIALIZED = "key_pref_call_service_initialized";
     private static final String KEY_FIRST_SETUP_COMPLETE = "key_pref_call_screen_first_setup_complete";
     private static final String KEY_ASK_OVERLAY_PERMISSION = "key_pref_ask_overlay_permission";
+    /**
+     * The paired animation that refreshPairedAnimation last selected; "" when none has been
+     * applied or the pairing went away.
+     */
+    private static final String KEY_APPLIED_PAIRED = "key_pref_call_screen_applied_paired";
 
     private static MultiprocessPreferences prefs(Context context) {
         return MultiprocessPreferences.getDefaultSharedPreferences(context);
@@ -86,6 +94,10 @@
         return prefs(context).getString(KEY_THEME, StringUtils.isEmpty(paired) ? DEFAULT_THEME : paired);
     }
 
+    /**
+     * Stores the chosen animation. A choice made here is kept by refreshPairedAnimation as long
+     * as the paired animation stays the one it last applied.
+     */
     public static void setSelectedTheme(Context context, String themeName) {
         prefs(context).edit().putString(KEY_THEME, themeName).apply();
     }
@@ -107,15 +119,41 @@
     }
 
     /**
-     * Selects the paired animation, when there is one.
+     * Selects the paired animation when it is new or differs from the one applied last time;
+     * otherwise leaves the stored choice alone.
      */
     public static void refreshPairedAnimation(Context context) {
-        // Overwrites any theme the user picked whenever a paired animation exists; with none, the
-        // stored choice stays.
         String paired = getPairedCsa(context);
-        if (StringUtils.isNotEmpty(paired)) {
-            setSelectedTheme(context, paired);
+        String applied = getAppliedPairedCsa(context);
+        if (StringUtils.isEmpty(paired)) {
+            // No pairing: the stored choice stays. Forget the applied one so that the same
+            // pairing is selected again if it comes back.
+            if (StringUtils.isNotEmpty(applied)) {
+                setAppliedPairedCsa(context, "");
+            }
+            return;
         }
+        if (paired.equals(applied)) {
+            // This pairing was already selected once; whatever is stored now is a later choice.
+            return;
+        }
+        // A new or changed pairing overrides the stored choice. Both values go in one apply so
+        // the other process never sees the theme without its record or the reverse.
+        prefs(context).edit()
+                .putString(KEY_THEME, paired)
+                .putString(KEY_APPLIED_PAIRED, paired)
+                .apply();
+    }
+
+    /**
+     * The paired animation last selected by refreshPairedAnimation, or "" when there is none.
+     */
+    private static String getAppliedPairedCsa(Context context) {
+        return prefs(context).getString(KEY_APPLIED_PAIRED, "");
+    }
+
+    private static void setAppliedPairedCsa(Context context, String paired) {
+        prefs(context).edit().putString(KEY_APPLIED_PAIRED, paired).apply();
     }
 
     public static void saveLastCallNumber(Context context, String number) {
